The settings menu always shows every entry of its label array. A screen that wants to leave out an entry that does not currently apply has to build shorter label and icon arrays, and if the two do not match, rows get the wrong icons.

Let the host screen hide a single menu entry and show it again while the menu is on screen. Entries are identified by their index in the label array, and an index outside that array is rejected. The remaining rows must keep their own label, icon, tap result and showcase index. A hidden entry must not report taps. Menus that hide nothing must behave as they do today.

The adapter treats the adapter position and the array index as the same number. `getItemCount` returns `mStringArray.size`, `bindData` reads `mStringArray[position]` and `mArrayIcon.getResourceId(position, -1)`, the click handler reads `mStringArray[layoutPosition]`, and the showcase call passes `position`. That works only while every label is on screen, so there is no way to leave one out without changing the arrays themselves.

Changing the arrays is awkward for the caller. Take the labels Profile, Language, Share, Rate and Help, with matching icons at indices 0 to 4. If a caller drops Language from the labels only, position 1 shows Share but loads the icon at index 1, which belongs to Language. The showcase call for Share also receives 1 instead of 2. Dropping the entry from both arrays fixes the icon, but the icons come as a `TypedArray`, which is tedious to shorten, and the showcase index still shifts.

So I want to leave both arrays alone and separate the two meanings of the number. A row is an index into `mStringArray`, and a position is where that row currently sits in the list. The adapter keeps a set of hidden rows, and `rowAt` turns a position into a row by taking the visible indices in order. Everything in `bindData` then uses the row. With Language hidden, `getItemCount` gives 4 and position 1 maps to row 2, so it shows Share, loads icon 2, reports Share on a tap and passes 2 to the showcase. With nothing hidden, position 1 maps to row 1 and every result matches what the present code gives.

I considered identifying entries by label, since the label is what the listener receives. Labels are display text, though, and nothing in the adapter requires them to be unique, so hiding one label could remove two rows. The index already ties a label to its icon and is already the number the showcase call uses, so it is the better key. I also considered a constructor argument listing the hidden rows, but that would only cover the moment the menu is built, whereas an entry may start or stop applying while the menu is open. `MainActivity` creates the adapter with four arguments, and that call needs no change because the constructor stays as it is.

Hiding or showing a row has to notify the list with the right position. The position is the number of visible rows before the one being changed, and it is the same for a removal and for an insertion. If Language, row 1, is already hidden and Rate, row 3, is hidden next, the visible rows before it are 0 and 2, so the removal is announced at position 2. Showing Language again counts only row 0 and announces an insertion at position 1. A call that asks for the state a row already has must return early, because announcing a removal that did not happen would leave the list out of step with `getItemCount`.

The click handler needs more thought. Today it looks up the label through `layoutPosition` at tap time. Once rows can be removed, a view that is still animating out may have a layout position that refers to a neighbour, and a tap would then report the neighbour's label. Capturing the row at bind time avoids this, because a row's index in `mStringArray` does not change when other rows come and go. I also check at tap time that the row is still visible, so a tap on a disappearing entry reports nothing.

An index outside the label array is a mistake in the calling code. Ignoring it would leave the entry on screen with no hint why, so `setRowVisible` rejects it with `require`, which throws an `IllegalArgumentException` naming the index. The visibility query simply answers false for such an index.

The showcase needs one check outside this adapter. Rows 0 to 3 keep their own index, but a hidden row among them is not bound and so never passes its view to `showShowcaseSlideMenuView`. If that method waits for all four views before it starts, hiding one of them early would probably hold it back, so this has to be confirmed before one of the first four rows is hidden.

A test should pin the count and the label, icon and tap result for each position with nothing hidden, then again with row 1 hidden. It should also hide rows 1 and 3, show row 1 again and check the announced positions, confirm that a repeated call announces nothing, and confirm that the indices -1 and `mStringArray.size` are rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu rows from two parallel arrays: mStringArray gives each row's label and
- * mArrayIcon the icon resource at the same index. The row count follows the label array only. A
- * tap reports the row's label to SettingListener, and the first four rows are also handed to
- * MainActivity for its showcase display.
+ * mArrayIcon the icon resource at the same index. The row count follows the label array only, less
+ * the rows hidden through setRowVisible. A tap reports the row's label to SettingListener, and the
+ * first four entries of the label array are also handed to MainActivity for its showcase display.
  */
 package com.pelnorix.ui.home.adapter
 
@@ -36,13 +36,50 @@
     internal var mArrayIcon: TypedArray
     internal var mStringArray: Array<String>
 
+    /**
+     * Rows currently left out of the menu, as indices into mStringArray.
+     */
+    private val mHiddenRows = HashSet<Int>()
+
     init {
         this.mArrayIcon = mArrayIcon1
         this.mStringArray = mStringArray1
     }
 
     override fun getItemCount(): Int {
-        return mStringArray.size
+        return mStringArray.indices.count { isRowVisible(it) }
+    }
+
+    /**
+     * Shows or hides one menu row. The row is its index in mStringArray, which stays the same
+     * whatever other rows are hidden.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row in mStringArray.indices) { "No menu row at index $row" }
+        if (visible == isRowVisible(row)) {
+            return
+        }
+        // the visible rows before this one give its adapter position, both when it goes and
+        // when it comes back
+        val position = (0 until row).count { isRowVisible(it) }
+        if (visible) {
+            mHiddenRows.remove(row)
+            notifyItemInserted(position)
+        } else {
+            mHiddenRows.add(row)
+            notifyItemRemoved(position)
+        }
+    }
+
+    fun isRowVisible(row: Int): Boolean {
+        return row in mStringArray.indices && row !in mHiddenRows
+    }
+
+    /**
+     * Index into mStringArray and mArrayIcon of the row shown at the given adapter position.
+     */
+    private fun rowAt(position: Int): Int {
+        return mStringArray.indices.filter { isRowVisible(it) }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,30 +91,33 @@
 
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * The click handler reads layoutPosition at tap time rather than the bound position, so it
-         * reports the label at the row's current place.
+         * The click handler keeps the row's array index rather than its position, so it reports
+         * the same label when other rows are hidden or shown around it.
          */
         override fun bindData(position: Int) {
+            val row = rowAt(position)
             val cust_txt = itemView.findViewById<CustomTextView>(R.id.tvName)
-            cust_txt.setText(mStringArray[position])
+            cust_txt.setText(mStringArray[row])
             // getResourceId returns -1 when the entry holds no resource; any exception from the
             // lookup or setImageResource is caught and ignored, so the label still shows without
             // an icon.
             try {
                 val drawableName = itemView.findViewById<ImageView>(R.id.ivImage)
-                drawableName.setImageResource(mArrayIcon.getResourceId(position, -1))
+                drawableName.setImageResource(mArrayIcon.getResourceId(row, -1))
             } catch (e: Exception) {
             }
 
             // set on click listener on item view
             itemView.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                // set callback on item click
-                listener.onSettingItemClick(mStringArray[layoutPosition])
+                // set callback on item click, unless the row was hidden and is still animating out
+                if (isRowVisible(row)) {
+                    listener.onSettingItemClick(mStringArray[row])
+                }
             }))
-            // Rows 0 to 3 pass their view and index to MainActivity on every bind; this cast
+            // Rows 0 to 3 pass their view and array index to MainActivity on every bind; this cast
             // requires mContext to be a MainActivity.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                (mContext as MainActivity).showShowcaseSlideMenuView(itemView, position)
+            if (row == 0 || row == 1 || row == 2 || row == 3) {
+                (mContext as MainActivity).showShowcaseSlideMenuView(itemView, row)
             }
         }
 
